The camera view can only ever show the back camera. The camera choice is fixed when the view is built and nothing can change it. Yet the rotation logic already has branches for the front camera, and the surface callback already reopens whatever camera is selected. Apps built on this view, such as the live-push and recording screens, cannot offer the usual "flip camera" control.

The view should let callers switch between back and front at runtime and ask which one is active. The preview and its orientation should follow immediately. The switch should be refused cleanly on devices that lack the other camera.

Right now the view keeps a single `cameraId` field, initialised to `Camera.CameraInfo.CAMERA_FACING_BACK`, and its own comment admits that only the back camera is ever set. The renderer's frame listener opens the camera in `onSurfaceCreated` by calling `cameraManager.startPreview(st, cameraId)`, reads the preview size, and forwards it to the renderer. It does not keep the `SurfaceTexture` it receives. So once the surface exists, nothing outside that callback can reopen the camera onto it. That is the real gap: even if I let callers change `cameraId`, the change would only take effect the next time the renderer recreated its surface.

`adjustDisplayRotation` already branches on `cameraId == Camera.CameraInfo.CAMERA_FACING_BACK` in every display-rotation case. It has distinct front-camera transforms: at `ROTATION_0` the front camera gets only the 90° turn about z, while the back camera also gets a 180° flip about x. The method also resets the matrix first, so calling it again is safe. All the orientation work for a front camera is written; it is simply unreachable.

I want the camera-opening steps as a private method taking the texture. It records the texture in a new field, calls `startPreview` with the current `cameraId`, and forwards the preview size when it is not null. The frame listener calls it and then stores `textureId` as before. A camera change can call the same method with the stored texture. I move the existing comment about a null size along with the code, since it stays true. The comment above the call, about reopening each time the surface is created, also still holds.

The value stored in `cameraId` keeps its current meaning. It is the facing constant, passed straight to `startPreview` and compared against `CAMERA_FACING_BACK` in the rotation switch. I could separate a hardware camera index from the facing. But I do not know whether `startPreview` expects an index or a facing, so changing what it receives could break opening. Keeping the value as it is means the back camera path behaves exactly as today, and the front path passes `CAMERA_FACING_FRONT` the same way.

For the public surface I add `setCameraFacing(int)` and `switchCamera()`, which toggles by calling it. I also add `getCameraFacing()` and `isFrontCamera()` for callers that need to mirror UI state. A static `hasCamera(int facing)` walks `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` to answer whether the device has a camera facing that way. `setCameraFacing` uses it so a phone without a front camera gets `false` and nothing changes, rather than a failed open that leaves the preview black. A facing that is neither back nor front is also rejected with `false`. Asking for the facing already in use returns `true` without reopening, so a redundant call does not make the preview flicker.

When a change is accepted, `setCameraFacing` updates `cameraId` first, then calls `adjustDisplayRotation(getContext())` so the matrix matches the new facing. If the texture is known, it releases the held camera through `cameraManager.releaseCamera()` and reopens onto the stored texture. The existing listener comment suggests the manager already releases any held camera when opening. Releasing explicitly costs nothing and does not depend on that detail. `releaseCamera` is already safe to call repeatedly, since activities call it on teardown. If the surface does not exist yet, only the field and the matrix change, and the listener opens the chosen camera when the renderer reports the surface.

Threading needs care. `onSurfaceCreated` runs on the renderer's thread, while a switch will come from a UI handler. Both paths now go through the opening method, so I make that method and `setCameraFacing` synchronized on the view. A switch then cannot interleave with a first open and leave two cameras fighting over one texture. Java monitors are reentrant, so `setCameraFacing` calling the opening method while holding the lock is fine. The matrix update from the caller's thread follows the pattern the program already uses, since an activity calls `adjustDisplayRotation` itself. `setFrameSize` will now sometimes be called from the caller's thread. It takes two ints, and the renderer probably only reads them when drawing, so I accept that rather than bringing in a queued GL event. I do not know whether the base surface view offers such a queue.

`releaseCamera` needs one adjustment. Once a caller releases the camera during teardown, a later switch must not quietly reopen it onto a texture that may be going away. So `releaseCamera` also clears the stored texture, and I make it synchronized so this cannot race with an open. After that, a switch only records the facing and fixes the matrix. The camera reopens when the renderer next reports a surface, which is what happens today after a release. Callers that only call `releaseCamera` still get the camera released as before.

The `getTextureId` contract does not change. The texture id comes from the renderer and stays the same across a camera switch, because the same texture is reused. The recording and streaming code that reads the id once, at encoder construction, keeps receiving frames after a flip. `getPreviewSize` keeps delegating to the manager, so after a switch it reports the new camera's size. `getCamera` likewise returns the newly opened camera.

Concretely, take a device with both cameras, held in natural orientation so the display rotation is `ROTATION_0`. Today `cameraId` is 0, the matrix is reset, rotated 90 about (0,0,1) and 180 about (1,0,0), and there is no way to leave that state. With the new code, `switchCamera()` sets `cameraId` to `CAMERA_FACING_FRONT`. The matrix is reset and rotated only 90 about (0,0,1), the back camera is released, and the front one opens onto the stored texture with its own preview size sent to the renderer. A second `switchCamera()` restores 0 and both back-camera rotations. On a device whose only camera faces back, `switchCamera()` finds no front-facing camera, returns `false`, and leaves `cameraId` at 0 with the preview untouched.

A second example is switching before the surface exists, for instance right after layout inflation. The stored texture is null, so `setCameraFacing(CAMERA_FACING_FRONT)` only sets the field and the matrix and returns `true`. When `onSurfaceCreated` fires, the opening method passes `CAMERA_FACING_FRONT` to `startPreview`. Today that call always receives the back value.

Comments need attention too. The field comment saying only the back camera is set becomes false, so I rewrite it to name the two ways the value changes. The javadoc of `adjustDisplayRotation` should say that it depends on the current camera and is applied again on a switch. The new texture field gets a comment saying it is null until the renderer reports its surface and again after a release.

Tests should pin down several behaviours. `switchCamera` toggles between the two facings and `getCameraFacing`/`isFrontCamera` report the result. An unsupported or unknown facing returns `false` and leaves the facing unchanged. Switching before the surface exists opens the selected camera once the renderer calls back. Switching after `releaseCamera` does not open a camera. The repeated rotation after toggling back should produce the same matrix as a fresh back-camera view, which the reset at the top of `adjustDisplayRotation` should guarantee.

@@ -26,9 +26,16 @@
   private CameraManager cameraManager;
 
   /**
-   * Used for opening and for the rotation choice; only the back camera is set here.
+   * Used for opening and for the rotation choice. Starts at the back camera and changes only
+   * through setCameraFacing or switchCamera.
    */
   private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+  /**
+   * The texture the renderer reported last, kept so that a camera change can reopen the camera
+   * onto it. Stays null until the renderer reports its surface, and again after releaseCamera.
+   */
+  private SurfaceTexture surfaceTexture;
 
   /**
    * Stays at -1 until the renderer reports its surface.
@@ -55,18 +62,28 @@
       public void onSurfaceCreated(SurfaceTexture st, int id) {
         // Reopens the camera each time the surface is created again, because switchCamera releases
         // any camera that is still held.
-        cameraManager.startPreview(st, cameraId);
-        Camera.Size size = cameraManager.getPreviewSize();
-        // The size is null when opening failed, and the renderer then keeps its previous frame
-        // size.
-        if (size != null) {
-          renderer.setFrameSize(size.width, size.height);
-        }
+        openCamera(st);
         textureId = id;
       }
     });
   }
 
+  /**
+   * Opens the current camera onto the given texture and passes its preview size to the renderer.
+   * Synchronized because the renderer calls this from its own thread while a camera change comes
+   * from the caller's thread.
+   */
+  private synchronized void openCamera(SurfaceTexture st) {
+    surfaceTexture = st;
+    cameraManager.startPreview(st, cameraId);
+    Camera.Size size = cameraManager.getPreviewSize();
+    // The size is null when opening failed, and the renderer then keeps its previous frame
+    // size.
+    if (size != null) {
+      renderer.setFrameSize(size.width, size.height);
+    }
+  }
+
   public Camera.Size getPreviewSize() {
     return cameraManager.getPreviewSize();
   }
@@ -80,7 +97,59 @@
   }
 
   /**
-   * Adjust the angle of image rotation
+   * Tells whether the device has a camera with the given facing.
+   */
+  public static boolean hasCamera(int facing) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == facing) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Switches between the back and the front camera.
+   *
+   * @return false when the device has no camera facing the other way; nothing changes then
+   */
+  public boolean switchCamera() {
+    int next = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+        ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    return setCameraFacing(next);
+  }
+
+  /**
+   * Selects the camera with the given facing. The rotation matrix follows at once; the camera is
+   * reopened straight away when the surface exists, and otherwise when the renderer reports it.
+   *
+   * @return false when the facing is unknown or the device has no such camera
+   */
+  public synchronized boolean setCameraFacing(int facing) {
+    if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+        && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      return false;
+    }
+    if (!hasCamera(facing)) {
+      return false;
+    }
+    if (facing == cameraId) {
+      return true;
+    }
+    cameraId = facing;
+    adjustDisplayRotation(getContext());
+    if (surfaceTexture != null) {
+      cameraManager.releaseCamera();
+      openCamera(surfaceTexture);
+    }
+    return true;
+  }
+
+  /**
+   * Adjust the angle of image rotation for the current display rotation and the facing of the
+   * current camera. A camera change applies it again.
    */
   public void adjustDisplayRotation(Context context) {
     int rotation =
@@ -144,9 +213,24 @@
     return textureId;
   }
 
-  public void releaseCamera() {
+  /**
+   * Returns the facing of the camera in use, Camera.CameraInfo.CAMERA_FACING_BACK or
+   * Camera.CameraInfo.CAMERA_FACING_FRONT.
+   */
+  public int getCameraFacing() {
+    return cameraId;
+  }
+
+  public boolean isFrontCamera() {
+    return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+  }
+
+  public synchronized void releaseCamera() {
     if (cameraManager != null) {
       cameraManager.releaseCamera();
     }
+    // A camera change after release must not reopen the camera onto a texture that may be going
+    // away; the camera opens again when the renderer reports a new surface.
+    surfaceTexture = null;
   }
 }
